When QQ authorization fails, the launch screen currently does nothing. There is no message, and the user never gets back to a login choice, so they are left stuck on the splash screen. A QQ response that has no token or openid is still sent to the server. Both cases should tell the user that authorization failed and offer login again, the same way cancelling already does.

The QQ listener handles three outcomes. `doComplete` passes the JSON on to `loginQQ`. `onCancel` shows a toast and calls `doLogin`. `onError` only calls the base listener's `onError` and stops there, and its own comment says there is no toast and no return to `doLogin`. The splash screen has no other buttons, and `onCreate` has already used up its one pass through the flow. So once the SDK reports an error, the user is left on a full-screen splash with nothing to tap and no idea why. That gap is the main thing I want to close.

The second gap sits at the top of `loginQQ`. The comment there admits that `optString` returns an empty string for a missing key. A response without an openid therefore becomes the account "qq" and is sent to `loginWithQQ` anyway, and a missing `access_token` goes out as an empty token. At best the server rejects it, which costs a round trip. At worst the empty openid gets stored as the type-2 account through `saveLoginInfo`, and the next launch auto-logs in as "qq". An authorization with no user id or no token is a failed authorization, so it should go through the same failure path as `onError`.

For the error path I copy what `onCancel` and the WeChat failure event (code 19) already do: show a toast, then call `doLogin`. That keeps a single fallback for every way authorization can end without a user. `UiError` carries an `errorMessage`. When the SDK fills it in, showing it tells the user more than a generic line. When it is null or empty, I fall back to `R.string.author_fail`, which the WeChat failure branch already uses with `Utils.showToast(int)`. I considered showing only the generic string. The SDK message is free and often says something concrete, such as a network problem, so I keep it and use the generic string only as the fallback. For the missing fields I always use `R.string.author_fail`, because the SDK has no message to give in that case.

The check in `loginQQ` goes after the three `optString` reads and before the network call, and it returns early from inside the try. I test `token.isEmpty() || openId.isEmpty()` with plain `String.isEmpty`, so no new import is needed. The old comment about "qq" being produced becomes false, so I rewrite it. The comment above `onError` has to change too. Nothing else changes: the success path, the type-2 save and the `loginWithQQ` arguments all stay as they are when both fields are present. A test should pin down three cases. A `UiError` with a message shows that message and then reaches `doLogin`. One with a null message shows the generic failure text. A JSON object lacking `openid` never calls `loginWithQQ`.

Take values `{"access_token":"abc","expires_time":"7776000"}`. Today this sends the account "qq", token "abc" and openid "" to the server. With the change, the user sees the authorization-failed toast and is sent into `doLogin` without a request. Take a `UiError` whose `errorMessage` is "network unavailable". Today nothing visible happens. With the change, the toast reads "network unavailable" and the login choice appears again.

@@ -360,11 +360,17 @@
             doLogin();
         }
 
-        // On an error, only the base listener's handling runs; there is no toast and no return to
-        // doLogin.
+        // On an error, the SDK's message is shown when it gives one, otherwise the generic failure
+        // text, and the login flow is offered again, as on cancel.
         @Override
         public void onError(UiError uiError) {
             super.onError(uiError);
+            if (uiError != null && uiError.errorMessage != null && !uiError.errorMessage.isEmpty()) {
+                Utils.showToast(uiError.errorMessage);
+            } else {
+                Utils.showToast(R.string.author_fail);
+            }
+            doLogin();
         }
     };
 
@@ -389,11 +395,18 @@
      */
     private void loginQQ(JSONObject values) {
         try {
-            // optString returns an empty string for a missing key, so a missing openid still
-            // produces the account "qq".
+            // optString returns an empty string for a missing key, so empty values are checked
+            // below before anything is sent.
             String token = values.optString("access_token");
             final String openId = values.optString("openid");
             String expires = values.optString("expires_time");
+            // Without a token or openid the server cannot identify the QQ user, so the
+            // authorization is treated as failed and the login choice is offered again.
+            if (token.isEmpty() || openId.isEmpty()) {
+                Utils.showToast(R.string.author_fail);
+                doLogin();
+                return;
+            }
             // The "qq" prefix on the openid matches what autoLogin builds for type 2, so a stored
             // openid round-trips on the next launch.
             LoginModel.newInstance().loginWithQQ("qq" + openId, token, expires, openId)
